The category list draws every entry in the same black text, so nothing shows which category is currently open. Someone who picks Spring and comes back to the list has to remember the choice. The screen that owns the list should be able to mark one category as the selected one, have its row stand out, take the mark away again, and ask where that category now stands in the list. The mark should survive a reload of the entries. Lists that never mark anything must look exactly as they do today.

Right now every row looks the same. createItemView gives the title one fixed colour, 0xff000000, and when a row is filled in getView only the text on the title view depends on the entry. The adapter's fields are the owner and the list of items, so it has nowhere to remember that one entry matters more than the others. The owning screen could only recolour a row by reaching into the view itself, and that breaks as soon as the row is recycled for another position. The knowledge has to sit in the adapter, where rows are bound.

The first question is what to remember. A position is the obvious candidate, since getItemId already returns the position, but the comment there warns that ids are not stable across clear and addItems. That matters in practice: CategoryHandler refills this adapter by calling clear and then addItems twice, once with the activity's static categories and once with freshly delivered themes. If the new themes arrive in another order, or there is one more in front, a remembered position silently marks the wrong category.

So I remember the LinkInfo entry itself and match on it. Identity alone is too strict, because a reload probably builds new LinkInfo objects for the delivered themes, and the mark would vanish although the category is still there. I therefore treat an entry as selected when it is the same object, or when its packageName equals the remembered one. packageName is the part of the row text in front of the parentheses, so it is what the user recognises. The description is deliberately left out of the comparison: in the example in the existing comment it is a number, and a number like that may well differ after a reload.

Take an entry with packageName Spring and description 12. Under the present lines its row reads Spring(12) in 0xff000000, whatever the user has picked. With the new lines and no selection, isSelected returns false straight away and the row is still Spring(12) in 0xff000000. After setSelectedCategory is called with that entry, the text is unchanged but the colour becomes 0xffff6600. If a reload then brings a new object with packageName Spring and description 13, the row reads Spring(13) and is still drawn in 0xffff6600, because the names are equal.

Recycling is the trap here. A row that showed the selected category can come back as convertView for any other position, and it still carries the colour it was given last. Setting the colour only when the entry is selected would leave stray highlighted rows after scrolling. getView therefore always sets the colour, choosing between the two constants, right after it sets the text. The comment in the reuse branch says which parts of the row are overwritten, so it has to name the colour too.

createItemView keeps giving a new title its starting colour, but it now takes it from TITLE_COLOR, the same constant getView uses for unselected rows. With the literal left there, somebody could change the black in one place and wonder why it has no effect, since binding overwrites it. I considered a background tint or bold type instead. A background on the row can interfere with the list's own pressed highlight, and switching the typeface back and forth means deciding what the normal one is. Text colour is something the adapter already decides, so it is the smallest step.

The header comment says that neither addItems nor clear calls notifyDataSetChanged, which leaves the caller to announce a refill once it is complete. The selection is different: it is a single finished change, and a mark that does not show until something else refreshes the list would be confusing. setSelectedCategory therefore notifies by itself, and returns early when the very same object, or null on top of null, is passed again. Since it notifies, it belongs on the UI thread. clear and addItems keep their behaviour, and the header now spells out the difference.

clear leaves the selection in place on purpose. Dropping it there would lose the mark on every reload, which is exactly the case the handler produces. The price is that the remembered entry can be absent from the list for a while, or for good. Then no row is highlighted and getSelectedIndex returns -1, so a caller that wants to scroll to the row must check for that first. Passing null removes the mark altogether.

Two edge cases in the matching deserve a word. If the remembered entry has a null packageName, only the identity check can succeed, so it does not throw and does not mark other nameless entries. If two entries share a packageName, both are highlighted and getSelectedIndex gives the first. I accept that, because their names look the same to the user and nothing here offers a better key.

A test should pin down that a row is black with no selection, that it takes the selected colour after setSelectedCategory, and that the same view passed back as convertView for another category turns black again. It should also clear the adapter, add a new object with the same packageName at another position, and check that getSelectedIndex follows it, that it gives -1 while the list is empty, and that null clears the mark.

@@ -3,7 +3,9 @@
  * RelativeLayout holding a single TextView. Rows are recycled: a new row gets a
  * ThemeCategoryHolder stored as its tag, and a reused row reads that holder back, so every row
  * passed in as convertView must have come from createItemView here. addItems appends to the list
- * and clear empties it; neither method calls notifyDataSetChanged.
+ * and clear empties it; neither method calls notifyDataSetChanged. One category can be marked as
+ * selected: its row gets a different text colour, and changing the mark does call
+ * notifyDataSetChanged.
  */
 package com.nd.android.pandahome2.manage.shop;
 
@@ -18,9 +20,16 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final int TITLE_COLOR = 0xff000000;
+    private static final int SELECTED_TITLE_COLOR = 0xffff6600;
+
     final ThemeShopForThemeCatagoryActivity owner;
 
     private ArrayList items = new ArrayList();
+
+    // The category marked as selected, or null when none is. It is kept as an entry and not as a
+    // position, because positions change when the list is filled again.
+    private LinkInfo selectedCategory = null;
 
     public CategoryAdapter(ThemeShopForThemeCatagoryActivity owner) {
         super();
@@ -31,7 +40,7 @@
         RelativeLayout ret = new RelativeLayout(owner.context);
         TextView title = new TextView(owner.context);
         title.setId(10000);
-        title.setTextColor(0xff000000);
+        title.setTextColor(TITLE_COLOR);
         title.setTextSize(18);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -46,6 +55,45 @@
         return ret;
     }
 
+    /**
+     * Marks the given category as selected and redraws the list; null removes the mark.
+     * Must be called on the UI thread.
+     */
+    public void setSelectedCategory(LinkInfo category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that matches the selected category, or -1 when
+     * nothing is selected or the category is not in the list at the moment.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((LinkInfo) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(LinkInfo category) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        if (selectedCategory == category) {
+            return true;
+        }
+        // A reload can bring a new object for the same category, so the name decides. The
+        // description is left out because it may differ after a reload.
+        return selectedCategory.packageName != null
+                && selectedCategory.packageName.equals(category.packageName);
+    }
+
+    // The selected category is kept, so that its row is marked again once the list is refilled.
     public void clear() {
         items.clear();
     }
@@ -79,8 +127,8 @@
             ret.setTag(holder);
         } else {
             ret = convertView;
-            // The holder is reused from the recycled row; its theme and text are overwritten below
-            // for the new position.
+            // The holder is reused from the recycled row; its theme, text and text colour are
+            // overwritten below for the new position.
             holder = (ThemeCategoryHolder) ret.getTag();
         }
 
@@ -91,6 +139,8 @@
         // packageName Spring and description 12 give Spring(12).
         String content =theme.packageName+"("+theme.description+")";
         holder.titleView.setText(content);
+        // Always set the colour, since a recycled row may still have the selected one.
+        holder.titleView.setTextColor(isSelected(theme) ? SELECTED_TITLE_COLOR : TITLE_COLOR);
         return ret;
     }
 }
